The helpers in AppTest that act on a screen each spell out how to find a node. click and type repeat the same lookup for a clickable node with a given text, all three of click, type and shows must remember to scroll it into view, and shows builds its text condition twice, once for the wait and once for the assertion. Please put each of these rules in one place, so that a later change to how tests find nodes cannot reach one helper and miss another. Existing screen tests must compile and behave exactly as before.

The three helpers click, type and shows share one shape: find a single node with rule.onNode, bring it into view, then act on it or assert something about it. At present only the middle step is shared, through the private extension inView on SemanticsNodeInteraction. The lookup in front of it is written out each time, so click and type both contain hasText(...) and hasClickAction(), and each helper has to remember to call inView itself.

The weakness is that these rules are kept equal only by hand. If the condition for a clickable node ever needs another part, for example that the node is enabled, somebody can add it to click and forget type. A fourth helper could also call rule.onNode without inView and would work until its target sits below the fold of a scrolling form. In shows the risk is subtler: hasText(text, substring) is built once for onAllNodes and again for onNode, and if the two calls drift apart, the wait succeeds for one condition while the assertion checks another.

I want lookup and scrolling to be a single step, so I replace inView with nodeInView, which takes a SemanticsMatcher, calls rule.onNode and scrolls when needed. On top of it, control takes a text and supplies the clickable condition that click and type share. In shows, a local matcher serves both the wait and the final lookup. SemanticsMatcher needs an import, because the parameter type is now written out; the other test functions involved are already in use here.

I could keep the inView extension and only extract the clickable lookup, which would be a smaller change. That would leave scrolling as something each caller has to chain on, and that is the part most easily forgotten. I also decide against one general function with flags for clickable, substring and waiting. The helpers differ in real ways, since shows waits up to 5000 milliseconds while click and type do not wait before the lookup, and flags would hide that difference instead of removing duplication.

Take click("Log out"). Under the present lines it looks up the node that has the text "Log out" and a click action, scrolls to it if an ancestor has a scroll action, clicks it and calls waitForIdle. Under the new lines, control("Log out") builds the same combined matcher and nodeInView makes the same ancestor check before performClick runs, with waitForIdle still following. type("Old password", "wrong-one") goes through control("Old password") in the same way and then replaces the field's text with "wrong-one", still without a waitForIdle of its own.

For shows("Male"), substring is false, so both present calls build hasText("Male", false). The new code builds that matcher once and passes it to onAllNodes inside waitUntil and then to nodeInView. Reusing it is safe, because a matcher only describes a condition and does not remember a result; each fetch still queries the current semantics tree. The limit of 5000 milliseconds and the final assertIsDisplayed stay as they are.

The failure cases need the same care as the successful ones. If two nodes match in shows, the wait still ends, because the list is not empty, and the single-node lookup then fails at fetchSemanticsNode, just as it does today. If nothing matches in click, that same fetch fails before any click is attempted. The ancestor check also has to remain, since performScrollTo fails on a node without a scrollable container, so I keep the comment that explains it beside the condition.

The signatures of click, type and shows do not change, including the default for substring, so subclasses such as SignInTest and RegistrationTest need no adjustment. Both new functions are private and add nothing to what subclasses can call. I see no need for new cases, because the dashboard, registration and sign-in tests already drive their screens through these helpers. What those tests should pin down is that clicking, typing and waiting for text still work, above all for fields inside a scrolling form, where the scrolling step matters.

@@ -6,6 +6,7 @@
  */
 package com.dalrevio.bdn
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
@@ -60,26 +61,40 @@
      */
     fun <T> db(block: suspend BdnRepository.() -> T): T = runBlocking { repository.block() }.also { rule.waitForIdle() }
 
-    private fun SemanticsNodeInteraction.inView() = apply {
+    /**
+     * Finds the single node that matches and brings it into view, so that every helper below
+     * reaches its node in the same way.
+     */
+    private fun nodeInView(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val node = rule.onNode(matcher)
         // Scrolls only when the node sits inside a scrollable container, because performScrollTo
         // fails on a node that has none.
-        if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) {
+            node.performScrollTo()
+        }
+        return node
     }
 
+    /** The clickable node with this text, such as a button or a text field, brought into view. */
+    private fun control(text: String): SemanticsNodeInteraction =
+        nodeInView(hasText(text) and hasClickAction())
+
     fun click(text: String) {
-        rule.onNode(hasText(text) and hasClickAction()).inView().performClick()
+        control(text).performClick()
         rule.waitForIdle()
     }
 
     fun type(label: String, text: String) {
-        rule.onNode(hasText(label) and hasClickAction()).inView().performTextReplacement(text)
+        control(label).performTextReplacement(text)
     }
 
     fun shows(text: String, substring: Boolean = false) {
+        // The wait and the assertion share one matcher, so both look for the same text.
+        val matcher = hasText(text, substring)
         // Waits up to five seconds for any matching node before asserting, because data reaches
         // the screen asynchronously.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(text, substring)).inView().assertIsDisplayed()
+        rule.waitUntil(5000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        nodeInView(matcher).assertIsDisplayed()
     }
 
     fun hash(password: String) =
